If the system destroys the member settings screen while a room or scene picker started from the right setting dialog is open, returning from the picker loses the user's work. The dialog is gone, the role tapped in it is forgotten, and rooms or scenes picked earlier are dropped. Coming back should put the user where they left off: the same dialog, the role they had tapped, and all earlier picks, with the new result on top. Earlier picks should also survive any other recreation of the screen, but the dialog should reopen only when a picker was started from it.

The right setting dialog is not a self-contained form. Two of its rows, types 3 and 4, leave the screen: the click handler calls toSelectRooms or toSelectScenes, and the user works in another activity until a result comes back. During that time this activity is in the background, which is exactly when Android is free to destroy it. The dialog therefore has to cope with its host being rebuilt halfway through an edit, and today it does not.

Everything that describes the edit lives in plain instance fields. currentSelectedRole is an int with no initialiser, while selectedRuleIds and selectedRooms start as null. The arguments of showRightSettingDialog are not kept beyond the call and the listener that captures homeId and memberId. When the system builds a new instance, those fields return to their defaults. The result is still delivered, but to an object that knows nothing about the dialog it belongs to.

A concrete case shows the damage. Suppose the dialog opens with memberRole 0, the user moves the role to -1, picks rooms 11 and 12, and then opens the scene picker. The process is killed and the user returns with one scene id, "s1". Under the present lines the new instance has selectedRuleIds holding "s1", selectedRooms null and currentSelectedRole 0, and nothing here opens a dialog again. The rooms and the role have vanished without a word.

With the change the same sequence ends differently. The saved state carries the rooms 11 and 12 and the role -1 along with the home id, member id and the other dialog arguments. The new instance restores the rooms, opens the dialog with -1 as its starting role, and then receives "s1" through onGetRightsResult. The user sees the dialog again and can press save with a role, rooms and scenes that match what they chose.

The natural home for this is onSaveInstanceState and onRestoreInstanceState. The platform calls onRestoreInstanceState after onStart and before it delivers a pending activity result, and that order matters: old picks go back first, and the fresh result then replaces only the list it concerns. Restoring in onCreate would also work on timing, but the subclasses probably do their own setup there, and a dialog opened in the middle of that setup could meet half-filled fields.

I considered keeping the values in static fields, which needs less code, but statics die with the process, and process death is the main case here. Retaining the dialog object itself is no better, because it is tied to the destroyed activity's window. Saving the inputs and building a fresh dialog through showRightSettingDialog is the honest option. It also means that an override of that method, or of anything it calls, takes part in the reopening just as it does in a first opening.

The next question is when to reopen. A non-null customDialog does not prove that a dialog is on screen, because the field keeps pointing at the last one shown even after it is dismissed. I would rather not guess from it. What I can know for certain is that a tap on the room or scene row came from an open dialog, so I record that moment in pickerOpenedFromDialog, just before the picker starts. The homeId == 0 branch returns earlier and never sets it.

That flag also separates two routes into the pickers. FamilyMemberActivity calls toSelectRooms and toSelectScenes itself with its family and member ids, with no dialog necessarily involved. If the flag were set inside those two methods, a recreation after such a call would pop up a dialog the user never opened. Setting it in the click handler keeps the direct route free of that, while the earlier picks are still saved and restored for both routes.

Clearing the flag needs the same care. Any result with one of the two request codes means the picker is finished, whether or not it returned RESULT_OK, so onGetRightsResult clears it ahead of the existing branches. This relies on the subclass forwarding cancelled results too, which is probably the case but worth checking. cancelRightSettingDialog clears it as well, so that a dialog dismissed while a picker is on top does not come back. A new dialog starts with the flag off.

A recreated activity can be destroyed again before the picker returns, for example after two configuration changes in a row. showRightSettingDialog resets the flag, so reopening has to set it again afterwards; otherwise the second recreation would lose the dialog. That is why the reopening is a small method of its own with the flag set as its last step. The result that follows then clears it in the ordinary way.

For the role, I pass the one in progress as memberRole when reopening. That parameter already seeds currentSelectedRole, so confirming without another tap reports the right value, and the rows are probably drawn from it as well. A member who already holds role -1 presumably opens the dialog by the same path, so the value is not new to it. The arguments bundle is copied at save time before the role is put in, which leaves the kept arguments free of a role that may still change.

The two lists are written only when they are not null, and read only when their key is present. Null means that no picker has returned, and toSelectRooms and toSelectScenes pass preselections only for a list that exists, so an empty list must not stand in for a missing one. RoomAuthBean has to be Parcelable for the saved bundle, which it should already be, since the picker hands these beans back between activities. The comment on the fields has to mention restoring as a second way for them to be filled.

I do not call onRoomsSelected, onRulesSelected or onRoleSelected while restoring. Those hooks announce a user's action, and a subclass may well send a request from them, so firing them on recreation could repeat work. The cost is that a page which draws its summary from those hooks stays as its own setup leaves it until the next pick or save. A subclass that wants more can read the protected lists after the restore. The reopened dialog uses the activity itself as context, which is probably what callers pass already.

A test should run the activity through a recreation in three situations. With a picker started from the dialog, it should find the dialog reopened with role -1, rooms 11 and 12 kept, and a scene result of "s1" added without touching the rooms. With toSelectRooms called directly, it should find the earlier lists kept and no dialog. After a cancelled picker result, a later recreation should keep the lists and open nothing. A second recreation before the result arrives should still bring the dialog back.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +49,16 @@
         // The member's existing role is the starting value, so confirming without tapping a role
         // reports that role.
         this.currentSelectedRole = memberRole;
+        // Kept so that a recreated activity can open the same dialog again. The role is left out
+        // because it may still change; onSaveInstanceState adds the one in progress.
+        rightSettingArgs = new Bundle();
+        rightSettingArgs.putLong(ARG_HOME_ID, homeId);
+        rightSettingArgs.putLong(ARG_MEMBER_ID, memberId);
+        rightSettingArgs.putInt(ARG_EDITOR_ROLE, editorRole);
+        rightSettingArgs.putBoolean(ARG_FUNCTION_OPEN, functionOpen);
+        rightSettingArgs.putBoolean(ARG_HAS_ACCOUNT, hasAccount);
+        pickerOpenedFromDialog = false;
+
         RecyclerView recyclerView = new RecyclerView(context);
 
         FamilyDialog.Builder builder = FamilyDialog.Builder.create();
@@ -95,12 +106,14 @@
                         if (homeId == 0) {
                             return;
                         }
+                        pickerOpenedFromDialog = true;
                         toSelectRooms(homeId, memberId);
                         break;
                     case 4:
                         if (homeId == 0) {
                             return;
                         }
+                        pickerOpenedFromDialog = true;
                         toSelectScenes(homeId, memberId);
                         break;
                     default:
@@ -135,6 +148,10 @@
      * unchanged.
      */
     protected void onGetRightsResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQ_GET_SCENES || requestCode == REQ_GET_ROOMS) {
+            // The picker is finished, with or without picks, so the dialog no longer waits on it.
+            pickerOpenedFromDialog = false;
+        }
         if (requestCode == REQ_GET_SCENES && Activity.RESULT_OK == resultCode) {
             selectedRuleIds = data.getStringArrayListExtra("extra_args_scene_auth_ids");
             onRulesSelected(selectedRuleIds);
@@ -153,11 +170,35 @@
     private int currentSelectedRole;
     protected int[] footImages = new int[]{R.drawable.family_arrow, R.drawable.family_add_icon};
     /**
-     * Both lists stay null until a picker returns; after that they are sent back as preselections
-     * on the next launch.
+     * Both lists stay null until a picker returns or a recreated activity restores earlier picks;
+     * after that they are sent back as preselections on the next launch.
      */
     protected List<String> selectedRuleIds = null;
     protected List<RoomAuthBean> selectedRooms = null;
+
+    /**
+     * Keys of the saved instance state. The dialog entry is a bundle of its own, filled under the
+     * ARG keys.
+     */
+    private static final String STATE_RULE_IDS = "state_right_setting_rule_ids";
+    private static final String STATE_ROOMS = "state_right_setting_rooms";
+    private static final String STATE_DIALOG = "state_right_setting_dialog";
+    private static final String ARG_HOME_ID = "arg_home_id";
+    private static final String ARG_MEMBER_ID = "arg_member_id";
+    private static final String ARG_EDITOR_ROLE = "arg_editor_role";
+    private static final String ARG_SELECTED_ROLE = "arg_selected_role";
+    private static final String ARG_FUNCTION_OPEN = "arg_function_open";
+    private static final String ARG_HAS_ACCOUNT = "arg_has_account";
+
+    /**
+     * Arguments of the latest dialog, null before the first one is shown.
+     */
+    private Bundle rightSettingArgs = null;
+    /**
+     * True from the tap on a room or scene row until that picker returns. Pickers started by a
+     * direct call to toSelectRooms or toSelectScenes do not set it.
+     */
+    private boolean pickerOpenedFromDialog = false;
 
     @Override
     public void toSelectRooms(long homeId, long memberId) {
@@ -222,12 +263,61 @@
      * Dismisses the last dialog shown, and does nothing before the first showRightSettingDialog.
      */
     protected void cancelRightSettingDialog() {
+        pickerOpenedFromDialog = false;
         if (customDialog != null) {
             customDialog.dismiss();
         }
     }
 
     /**
+     * Saves the picks made so far and, while a picker started from the dialog is open, what is
+     * needed to show that dialog again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedRuleIds != null) {
+            outState.putStringArrayList(STATE_RULE_IDS, new ArrayList<>(selectedRuleIds));
+        }
+        if (selectedRooms != null) {
+            outState.putParcelableArrayList(STATE_ROOMS, new ArrayList<>(selectedRooms));
+        }
+        if (pickerOpenedFromDialog) {
+            Bundle dialogArgs = new Bundle(rightSettingArgs);
+            dialogArgs.putInt(ARG_SELECTED_ROLE, currentSelectedRole);
+            outState.putBundle(STATE_DIALOG, dialogArgs);
+        }
+    }
+
+    /**
+     * Runs before a pending picker result is delivered, so that result replaces only its own list.
+     * The selection hooks are not called here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_RULE_IDS)) {
+            selectedRuleIds = savedInstanceState.getStringArrayList(STATE_RULE_IDS);
+        }
+        if (savedInstanceState.containsKey(STATE_ROOMS)) {
+            selectedRooms = savedInstanceState.getParcelableArrayList(STATE_ROOMS);
+        }
+        Bundle dialogArgs = savedInstanceState.getBundle(STATE_DIALOG);
+        if (dialogArgs != null) {
+            reopenRightSettingDialog(dialogArgs);
+        }
+    }
+
+    private void reopenRightSettingDialog(Bundle args) {
+        // The role in progress takes the place of the member's role as the starting value.
+        showRightSettingDialog(this, args.getLong(ARG_HOME_ID), args.getLong(ARG_MEMBER_ID),
+                args.getInt(ARG_EDITOR_ROLE), args.getInt(ARG_SELECTED_ROLE),
+                args.getBoolean(ARG_FUNCTION_OPEN), args.getBoolean(ARG_HAS_ACCOUNT));
+        // The picker is still to return, and the activity may be recreated again before it does.
+        pickerOpenedFromDialog = true;
+    }
+
+    /**
      * These four IRightSettingView callbacks are empty here; subclasses override them to react to
      * authorization counts or failures.
      */
